Crash log file names are built from the app key, process name, app id, device model, SDK level, version code and timestamp. Only the process name's colons and the model's spaces are cleaned up. Any other character a file system rejects passes straight into the name. A `/` in a model string, or a control character in a config value, turns the name into a path into a missing subdirectory, or into an invalid name, and the crash log cannot be written. A missing process name crashes name building outright.

Every field should be made safe for a file name. Names that are already valid must stay exactly as they are today.

Today `buildFileName` takes four string fields and passes them to `String.format` with the pattern `"%s_%s_%s_%s_%d_%d_%d%s"`. Only two of them get any cleanup. `cfg.processName` has its colons replaced with underscores. `Build.MODEL` has its spaces removed, unless the custom controller forbids access to the model, in which case the literal "UNKNOWN" is used. `cfg.appKey` and `cfg.appId` go into the name untouched, and so does every character of the model other than the space.

The result is used as a file name, and the cleanup is too narrow for that. The model string comes from the device vendor, and nothing guarantees it is free of a slash, a backslash or other characters that are awkward in a path. A slash is the real hazard. When the name is combined with the log directory, a slash splits it into a subdirectory that does not exist. Opening the output stream then fails, and the crash log is probably lost at the moment it matters most.

A control character or a character like `|` or `?` does no harm on most Android file systems. It can still break the file on external storage, or when it is copied elsewhere. The same reasoning applies to the app key and app id: they are config values, probably set by the integrator, and they pass through without any check.

There is also a null problem. `cfg.processName.replace(":", "_")` throws a NullPointerException if the process name was never filled in. Meanwhile a null `appKey` or `appId` simply prints as "null", because that is what `%s` does with null. Building a file name for a crash report should not itself crash. The fair behaviour is to treat a null process name the same way the format already treats a null app key.

I want one small private helper that takes a single name part and returns it with every unsafe character replaced by an underscore. Each of the four string fields will pass through it. The unsafe set is the usual one: the path separators `/` and `\`, plus `:`, `*`, `?`, `"`, `<`, `>`, `|`, every control character below 0x20, and 0x7f. Putting `:` in that set is deliberate. The helper then does exactly what the old process name replacement did, so the special case merges into the general rule and "app:remote" still becomes "app_remote".

For null, the helper returns the string "null". That matches what `String.format` already produces for `appKey` and `appId`, so those two fields behave as before. The only change is that the process name no longer throws. I will keep the unsafe characters in a string constant and use `indexOf`, with the replacement character as a second constant next to `SEPARATOR`. This keeps the rule readable in one place.

I considered a single regular expression on the whole formatted name. I rejected it because the suffix comes from the caller, like `_java.log.gz`, and already contains a deliberate dot. It is cleaner to leave the caller's suffix alone and clean only the values that come from the device and the config. I also considered whitelisting only letters, digits, dots and dashes. That would change names that are valid today, for example a model with a plus sign or non-ASCII letters, and anything that parses these underscore-joined names might rely on those. Replacing only characters that are truly unsafe leaves every currently valid name byte for byte the same.

The model keeps its existing step of removing spaces rather than replacing them, so a model like "Pixel 7" still yields "Pixel7". The cleanup runs after that removal. The "UNKNOWN" branch needs no cleanup, and I leave the SDK-level branch and the numeric fields alone, since integers cannot hold unsafe characters. I will update the comments above the process name and model lines so they describe the broader cleanup instead of only colons and spaces.

Two examples make the difference concrete. Take a hypothetical model string "Pixel 7/Pro", process "com.x:remote", app key "k", app id "a", SDK 33, version code 100, timestamp 1700000000000 and suffix "_java.log.gz". Today the name is "k_com.x_remote_a_Pixel7/Pro_33_100_1700000000000_java.log.gz", which the file system reads as a directory "k_com.x_remote_a_Pixel7" followed by a file. With the change it is "k_com.x_remote_a_Pixel7_Pro_33_100_1700000000000_java.log.gz", a single file in the log directory. For the same inputs with model "SM-G991B", both versions produce "k_com.x_remote_a_SM-G991B_33_100_1700000000000_java.log.gz", which shows that ordinary names do not move.

Edge cases: an empty part stays empty, just as it does today. A part made only of unsafe characters becomes that many underscores, which is still a valid name. The helper only builds a new string when it meets an unsafe character, so the common case returns the input unchanged with no extra allocation. Callers see no difference in signature. The only observable changes are that unsafe characters in the four fields now become underscores, and that a null process name gives "null" instead of throwing. `deleteOldFiles`, `writeString`, `closeQuietly` and `SEPARATOR` are not touched, so the compression code that writes the separator and trailing message behaves as before.

A test should pin down several cases. A model or app id containing `/`, `\`, `|` and a control character should come out with underscores in those positions, and the result should never contain a path separator. A colon in the process name should still become an underscore. A null process name should produce the "null" part instead of an exception. Names made only of letters, digits, dots, dashes and underscores should be identical to what the current code builds. A model containing both spaces and a slash should lose the spaces and turn the slash into an underscore.

@@ -24,6 +24,12 @@
 
     // 写在日志结尾信息之前的分隔符
     public static final byte[] SEPARATOR = ("\n--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n").getBytes();
+
+    // 文件名中不允许出现的字符 (另外所有控制字符也不允许)
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    // 非法字符统一替换成的字符
+    private static final char FILE_NAME_REPLACEMENT = '_';
 
     /**
      * 删除过期时间的文件
@@ -56,15 +62,17 @@
      */
     public static String buildFileName(long timestamp, String suffix) {
         CrashConfig cfg = CrashConfig.INSTANCE;
-        // Colons are replaced so the process name is safe in a file name, e.g. "app:remote"
-        // becomes "app_remote".
-        String processName = cfg.processName.replace(":", "_");
+        // Path separators, colons, control characters and other characters a file system rejects
+        // are replaced with underscores, e.g. "app:remote" becomes "app_remote". A null process
+        // name becomes "null", the same text String.format prints for a null field.
+        String processName = sanitizeFileNamePart(cfg.processName);
         // When a custom controller forbids access, the model becomes "UNKNOWN" and the SDK level
-        // becomes 0. Otherwise spaces are stripped from the model.
+        // becomes 0. Otherwise spaces are stripped from the model and the remaining unsafe
+        // characters are replaced with underscores, e.g. "Pixel 7/Pro" becomes "Pixel7_Pro".
         String modelName = ((ControllerCenter.getGlobalEnvStruct().getCustomController() != null)
                 && !ControllerCenter.getGlobalEnvStruct().getCustomController().isCanUseDeviceModel())
                 ? "UNKNOWN"
-                : Build.MODEL.replaceAll(" ", "");
+                : sanitizeFileNamePart(Build.MODEL.replaceAll(" ", ""));
         int sdk = ((ControllerCenter.getGlobalEnvStruct().getCustomController() != null)
                 && !ControllerCenter.getGlobalEnvStruct().getCustomController().isCanUseSystemVersion())
                 ? 0
@@ -72,9 +80,35 @@
         // Fields joined by underscores: appKey, process, appId, model, sdk, versionCode,
         // timestamp, then the suffix appended directly, e.g. "_java.log.gz".
         return String.format(Locale.US, "%s_%s_%s_%s_%d_%d_%d%s",
-                cfg.appKey, processName, cfg.appId,
+                sanitizeFileNamePart(cfg.appKey), processName, sanitizeFileNamePart(cfg.appId),
                 modelName, sdk,
                 cfg.versionCode, timestamp, suffix);
+    }
+
+    /**
+     * 清理文件名中的一段, 把路径分隔符、控制字符等文件系统不接受的字符替换为下划线
+     * @param part 文件名片段, 可以为 null
+     * @return 可以安全放入文件名的字符串; 为 null 时返回 "null", 与 String.format 的输出一致
+     */
+    private static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean illegal = c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+            if (illegal) {
+                if (sb == null) {
+                    sb = new StringBuilder(part.length());
+                    sb.append(part, 0, i);
+                }
+                sb.append(FILE_NAME_REPLACEMENT);
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? part : sb.toString();
     }
 
     /**
